The tests pin down how the page's init call is built only for two arguments and for none. A lone argument is never checked, so a stray separator could slip through. The post detail page is checked only for its init call, not for which page it loads or where outside links go.

The first test starts the private-space activity with two args, "7" and a string full of special characters. After onPageFinished it expects javascript:init('7','it\'s\\%25'). The post detail test passes no html_args and expects javascript:init(). Between these two cases the way args are joined is only half covered. A join that always appends a comma after each quoted arg would give init('7','x',) for two args. Nothing here catches that shape for the single-arg case, which is the smallest one where a separator bug shows up on its own. With args {"42"} the correct call is javascript:init('42'). A broken join would give init('42',) or init(,'42').

I add a separate test rather than a third arg in the existing one. It keeps the escaping case readable and makes a failure point straight at the separator logic. The new test uses the same intent extras as the first one, including HTMLTITLE, so it only differs in the args array. "42" has no quotes, backslashes or percent signs, so escaping plays no part in the result.

The post detail test also stops short of what the header says all these activities share. It never checks that the page comes from the asset folder as postDetail.html. It also never checks that a link outside that folder goes to an ACTION_VIEW intent. PostDetailActivity probably shares its WebView setup with UserPrivateActivity, and this test is where a divergence would surface. So after setup I assert that getLastLoadedUrl is BASE + "postDetail.html". I keep the existing init() assertion. Then I call shouldOverrideUrlLoading with an outside link and expect true, plus a started intent with ACTION_VIEW and that Uri. To do that I hold the WebViewClient in a local instead of calling it inline.

The test needs no new imports. WebViewClient, Uri, Intent and assertTrue are already imported for the first test. No existing assertion is loosened. The init() check stays, in the same order relative to onPageFinished.

@@ -64,12 +64,32 @@
 	}
 
 	@Test
+	public void singleArgIsPassedWithoutSeparator() {
+		// A single arg gives one quoted string with no comma before or after it.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPrivateActivity.class)
+				.putExtra(UserPrivateActivity.HTMLFILE, "mySpace").putExtra(UserPrivateActivity.HTMLTITLE, "My posts")
+				.putExtra(UserPrivateActivity.HTMLARGS, new String[] {"42"});
+		UserPrivateActivity a = Robolectric.buildActivity(UserPrivateActivity.class, intent).setup().get();
+		WebView wv = (WebView) a.findViewById(R.id.user_webView);
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, BASE + "mySpace.html");
+		assertEquals("javascript:init('42')", shadowOf(wv).getLastLoadedUrl());
+	}
+
+	@Test
 	public void postPageWithoutArgsCallsPlainInit() {
 		// With no html_args extra, init is called with no arguments.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("html_file", "postDetail");
 		PostDetailActivity a = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
 		WebView wv = (WebView) a.findViewById(R.id.user_webView);
-		shadowOf(wv).getWebViewClient().onPageFinished(wv, BASE + "postDetail.html");
+		// The post page comes from the same asset folder as the other pages.
+		assertEquals(BASE + "postDetail.html", shadowOf(wv).getLastLoadedUrl());
+		WebViewClient client = shadowOf(wv).getWebViewClient();
+		client.onPageFinished(wv, BASE + "postDetail.html");
 		assertEquals("javascript:init()", shadowOf(wv).getLastLoadedUrl());
+		// Links leaving the asset folder go to an ACTION_VIEW intent here as well.
+		assertTrue(client.shouldOverrideUrlLoading(wv, "http://example.org/"));
+		Intent out = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, out.getAction());
+		assertEquals(Uri.parse("http://example.org/"), out.getData());
 	}
 }
